Let one business run in the middle of another without losing the outer one's data. Today the shared SDK data holds a single business. The only way to give a second one a clean start is to reset, and that discards the first one's order data, card list, H5 data and touch records for good. A flow that pauses for another step therefore cannot carry on afterwards. We want to be able to set the running business aside, start the inner one clean, and later get the outer one back exactly as it was. Existing reset behaviour must not change.

The shared data has room for one business at a time. `bus` is a single static field, and beside it sit four more statics that belong to the same business: `cardInfos`, `dataFromH5c`, `extraH5Data` and `riskTouchArray`. `reset()` is the one operation that separates one business from the next. It swaps in a new `CustomerDataBus`, copies over the seven values the app supplies, and sets the other four to null. Nobody gets the old bus back, because it lives only in the local `last` and is gone when the method returns.

That is right when businesses follow one another and wrong when they nest. Suppose a payment is running with `crosId` "A" and `extraH5Data` "x", and an additional step has to run before it can finish. If the step calls `reset()`, `getCrosId()` gives whatever a fresh bus holds, `extraH5Data` is null, and "A" and "x" cannot be recovered. If it does not call `reset()`, it works on the payment's own bus and overwrites "A" with its own id. Either way the payment has nothing reliable to return to.

A caller could try to save things itself, but only halfway. It can keep the result of `getBus()` and copy the four public statics, yet `bus` is private and has no setter, so the old object can never be put back. The caller would also have to know which statics go with a business, and today that knowledge lives only in the body of `reset()`. So the capability belongs here, next to the method that already defines what a business leaves behind.

I considered a static stack inside the class, with one method to push and one to pop. What puts me off is the abnormal end. If the inner step ends the SDK through a failure, the outer entry stays on the stack, and the next unrelated pop hands stale order data to a new payment. Clearing the stack in `reset()` would cure that, but then an inner flow that resets as part of its own start would destroy the outer one, which is the very loss I want to prevent.

So `suspendBusiness()` returns the set-aside state as an object, and the caller holds it. If the flow dies, the object dies with it and no static keeps it alive. Deeper nesting needs nothing special, since each level holds its own `SuspendedBusiness`. An inner flow may call `reset()` as often as it likes, because that only ever touches the statics and never the object. The fields of that object are private, so a caller can keep it and give it back but not take it apart.

For the start of the inner business I reuse `reset()` instead of writing a second version of the same clearing. `suspendBusiness()` first captures the five references and then calls it, so the inner one begins exactly as any business does after a reset, including the app's credentials, platform values and `appParam`. The order matters: capturing after the reset would save the empty state. This works by reference because `reset()` replaces the bus and does not wipe it, so the captured bus stays intact, and after the resume `getBus()` returns the very object the outer flow had before.

With the earlier values, the new sequence goes like this. Setting aside leaves `extraH5Data` null and a fresh bus in place. The inner step sets `crosId` to "B" and `extraH5Data` to "y", and `getCrosId()` gives "B". `resumeBusiness(outer)` returns true, after which `getCrosId()` gives "A" and `extraH5Data` is "x" again. A plain `reset()` with no suspension involved gives what it gives now.

Account facts are deliberately left out of the captured state. `HomeData` writes `accountState` and `accountMobile` while a flow runs, and an inner step may well be the one that completes a real-name check. Rolling the state back on resume would make the outer flow ask for something the user has just done. Cards are different: `reset()` already treats them as part of what a business leaves, and `HomeData` picks one by its index in `cardInfos`, so an outer flow needs its own list back in its own order. A caller that wants a list loaded by the inner step can read it before resuming.

The values the app supplies need a decision too. The outer bus comes back whole, so if the app assigns new `userCredentials` on the inner bus, that assignment does not reach the outer one. I could copy some of them across, but the sign, its expiry and the time stamp probably belong together with the outer order, and mixing them with an inner one's is worse than returning what was there. The comment on `resumeBusiness` says this plainly, and a caller can still set fresh credentials through `getBus()` afterwards.

Resuming twice is the misuse I expect, for instance from a callback and again from a screen closing. Without a check, the second call could overwrite a business that has started in the meantime. Each `SuspendedBusiness` therefore works once: the second `resumeBusiness` returns false and changes nothing. I prefer a boolean to an exception, since a late duplicate from the interface is harmless once it is ignored.

There is one trap around ending the SDK. `ExitUtil` looks at `BaseData.extraH5Data`, and while an inner business runs that field holds the inner one's value or null. A flow that wants to report the end of the outer business has to resume it first. That follows from the fields meaning "the business that runs now", so I state it in the comment and leave the exit path alone. I also mark the four public statics that travel with the bus, so that someone who introduces another per-business field knows where it has to be handled. Like the existing statics, none of this is synchronised, so it expects the same thread use as `reset()`.

A test should pin down the round trip for all five pieces, with `assertSame` on the bus and the card list. It should check that the inner business starts with null cards, H5 data and touches but keeps `appParam`, that a `reset()` inside the inner business does not harm the outer one, and that two levels unwind in order. It should also confirm that an `accountState` set by the inner step survives, and that a second resume with the same object returns false while a newer business keeps its own data.

@@ -31,6 +31,7 @@
     public static String deviceId;
     public static String uuid_HABO;
     public static JSONObject riskInfo;
+    // of the running business only, see suspendBusiness()
     public static JSONArray riskTouchArray;
     public static double lon1;
     public static double lat1;
@@ -44,11 +45,13 @@
     public static String userName;
     public static boolean hasShortPwd;
     public static boolean needValidateFree;
+    // of the running business only, see suspendBusiness()
     public static List<Card> cardInfos;
     public static String serivcePhone;
     // the H5 container
     public static AbsWebTurbo h5cWebTurbo;
     public static WebTurboConfig h5cWebTurboConfig;
+    // these two are of the running business only, see suspendBusiness()
     public static String dataFromH5c;
     public static String extraH5Data;
     public static Map<String, Object> eventTrackingMap;
@@ -60,12 +63,16 @@
     private static CustomerDataBus bus = new CustomerDataBus();
 
     /**
-     * The data of the business that runs now; never null.
+     * The data of the business that runs now; never null. While an inner business runs, this is
+     * the inner one's data, not that of the business set aside.
      */
     public static CustomerDataBus getBus() {
         return bus;
     }
 
+    /**
+     * The id of the business that runs now, as {@link #getBus()} has it.
+     */
     public static String getCrosId() {
         return bus.crosId;
     }
@@ -97,8 +104,40 @@
     }
 
     /**
+     * Sets the running business aside, so that another one can run in the middle of it. The inner
+     * one starts as after {@link #reset()}. The caller keeps the result and hands it to
+     * {@link #resumeBusiness(SuspendedBusiness)} when the inner one is over.
+     */
+    public static SuspendedBusiness suspendBusiness() {
+        SuspendedBusiness outer = new SuspendedBusiness();
+        reset();
+        return outer;
+    }
+
+    /**
+     * Drops what the inner business left and puts the outer one back as it was, with the user and
+     * the app param it had. What the inner one learned of the account, such as its state, stays.
+     * To end the SDK with the result of the outer business, resume it first.
+     *
+     * @return false if this business was resumed before; nothing changes then
+     */
+    public static boolean resumeBusiness(SuspendedBusiness outer) {
+        if (outer.resumed) {
+            return false;
+        }
+        outer.resumed = true;
+        bus = outer.bus;
+        cardInfos = outer.cardInfos;
+        dataFromH5c = outer.dataFromH5c;
+        extraH5Data = outer.extraH5Data;
+        riskTouchArray = outer.riskTouchArray;
+        return true;
+    }
+
+    /**
      * Drops what one business left: its order data and the account's cards. What the app set
-     * before the business (user, platform, session, app param) stays.
+     * before the business (user, platform, session, app param) stays. A business set aside by
+     * {@link #suspendBusiness()} is not touched.
      */
     public static void reset() {
         CustomerDataBus last = bus;
@@ -115,4 +154,25 @@
         extraH5Data = null;
         riskTouchArray = null;
     }
+
+    /**
+     * A business set aside while an inner one runs. It holds all that {@link #reset()} drops and
+     * can be resumed once.
+     */
+    public static final class SuspendedBusiness {
+        private final CustomerDataBus bus;
+        private final List<Card> cardInfos;
+        private final String dataFromH5c;
+        private final String extraH5Data;
+        private final JSONArray riskTouchArray;
+        private boolean resumed;
+
+        private SuspendedBusiness() {
+            this.bus = BaseData.bus;
+            this.cardInfos = BaseData.cardInfos;
+            this.dataFromH5c = BaseData.dataFromH5c;
+            this.extraH5Data = BaseData.extraH5Data;
+            this.riskTouchArray = BaseData.riskTouchArray;
+        }
+    }
 }
